Getting TF-IDF vectors today takes separate steps: hash the tokens, fit the IDF weights on the counts, then rescale. The fitted result holds only the weights. Anyone scoring new documents must repeat the same column name, feature count and binary setting by hand, and a mismatch can give wrong numbers without an error.

We want to fit TF-IDF on a token column in one step and get a single model that goes straight from tokens to weighted vectors, with the hashing settings inside it. The raw counts should not appear in its output. The existing separate steps must keep working as they do now.

The class comment describes the present contract: callers run hashingTF, hand its output column to idfFit, and give TF output to idfTransform. idfFit returns an IDFModel, and idfTransform is a bare model.transform(data). Nothing in that chain ties the counts given to idfTransform to the settings that produced the counts used for fitting. The known caller works this way: it hashes "words" into "tf" with 64 features and binary false, then fits "tf" into "tfidf" with a minimum document frequency of 0.

The cause is that an IDFModel is a vector of weights indexed by bucket, and a bucket only has meaning together with the feature count. HashingTF places a term by its hash modulo that count. Suppose a term lands in bucket 40 when fitting with 64 features. If new documents are hashed with 32 features, the same term lands in bucket 8, and idfTransform multiplies its count by the weight learned for bucket 8 of 64. That belongs to other terms, yet a sparse vector goes through without complaint. A binary flag that differs between fitting and scoring is just as quiet, because the vector sizes match and only the counts differ.

Spark already has the right container for this. A Pipeline holding a HashingTF and an IDF fits to a PipelineModel that keeps the transformer and the fitted weights side by side, so the settings travel with the weights. I prefer that to a wrapper class of our own, which would need its own fitting and persistence. Checking vector sizes in idfTransform is the other option, but it would miss the binary mismatch and would still leave callers to carry the settings around.

The intermediate column is the one design question. I could ask for its name, but then callers have one more string to keep consistent and one more chance of clashing with a column in their data. Passing null to getHashingTF for outputCol leaves Spark's default, which is built from the instance's uid. getTFIDF then reads it back with getOutputCol and gives it to getIDF as the input column, so the two stages always agree. Since getTFIDF now depends on that default, the comment on getHashingTF should say so.

A generated column name is noise to a caller, so tfidfTransform drops it after the model runs. It finds the name by taking the first stage of the model as a HashingTF. This means tfidfTransform is only for models that come from getTFIDF or tfidfFit; an arbitrary PipelineModel starting with some other stage fails on the cast. I accept that and state it in the comment. Anyone who wants the raw counts can still call the two stages separately.

Take two rows whose words are [a, b] and [a, c], with 64 features, binary false and minimum document frequency 0, and assume the three terms fall in different buckets. Spark's weight is the log of (documents + 1) over (document frequency + 1), so a gets log(3/3), which is 0, and b and c each get log(3/2), about 0.405. By the separate steps the result has words, tf and tfidf. With tfidfFit and tfidfTransform the vectors hold the same values, and the columns are words and tfidf. The difference shows on later data: tfidfTransform takes no feature count, so the 40-versus-8 mix-up cannot be expressed.

For signatures, getTFIDF takes boxed numFeatures and binary, so null means Spark's default just as in getHashingTF. The tfidfFit that takes data uses primitives, in line with the int that idfFit takes for minDocFreq, and a second form accepts a prepared Pipeline. I use new names throughout instead of overloading idfFit or idfTransform. The known caller refers to those operations by name in strings, so they are probably looked up at run time, and extra overloads there could make the lookup ambiguous.

The outputCol goes to getIDF as given, which sets it unconditionally, so the combined form needs a real output name. The class comment also has to change: it presents the manual chain as the only route, and it should warn that an IDFModel does not record how its input was hashed.

A test should fit on a small token column and compare the resulting vectors with those from the separate steps under the same settings. It should also check that the output has exactly the input columns plus the requested one, and that transforming a second dataset gives vectors of the fitted size. One case with null numFeatures and binary through getTFIDF would pin the defaults.

@@ -1,14 +1,19 @@
 /*
  * Turns token arrays into TF-IDF vectors in two stages. HashingTF hashes each term into a
  * fixed-size count vector and needs no fitting. An IDF estimator is then fit on those counts, and
- * its model rescales them. Callers run hashingTF first and pass its output column to idfFit as the
- * input column. They then give TF output to idfTransform.
+ * its model rescales them. Callers can run the stages by hand: hashingTF first, its output column
+ * to idfFit as the input column, then TF output to idfTransform. An IDFModel does not record the
+ * hashing settings, so new data must then be hashed exactly as the fitted data was. tfidfFit and
+ * tfidfTransform run both stages as one model that carries those settings.
  */
 package com.datastax.insight.ml.spark.ml.feature.extractor;
 
 import com.datastax.insight.spec.DataSetOperator;
 import com.google.common.base.Strings;
 
+import org.apache.spark.ml.Pipeline;
+import org.apache.spark.ml.PipelineModel;
+import org.apache.spark.ml.PipelineStage;
 import org.apache.spark.ml.feature.HashingTF;
 import org.apache.spark.ml.feature.IDF;
 import org.apache.spark.ml.feature.IDFModel;
@@ -18,7 +23,8 @@
 public class TFIDF implements DataSetOperator {
     /**
      * The boxed parameters let a caller skip settings. A null or empty column name, or a null
-     * numFeatures or binary, leaves Spark's default in place.
+     * numFeatures or binary, leaves Spark's default in place. For outputCol that default is a name
+     * built from the instance's uid, which getTFIDF relies on.
      */
     public static HashingTF getHashingTF(String inputCol,
                                          String outputCol,
@@ -65,6 +71,19 @@
                 .setOutputCol(outputCol)
                 .setMinDocFreq(minDocFreq);
     }
+    /**
+     * Chains both stages into one estimator. The counts go to a column that Spark names, and the
+     * IDF stage reads that same name. A null numFeatures or binary leaves Spark's default in place.
+     */
+    public static Pipeline getTFIDF(String inputCol,
+                                    String outputCol,
+                                    Integer numFeatures,
+                                    Boolean binary,
+                                    int minDocFreq){
+        HashingTF hashingTF = getHashingTF(inputCol,null,numFeatures,binary);
+        IDF idf = getIDF(hashingTF.getOutputCol(),outputCol,minDocFreq);
+        return new Pipeline().setStages(new PipelineStage[]{hashingTF,idf});
+    }
     public static IDFModel idfFit(Dataset<Row> data,String inputCol,String outputCol,int minDocFreq){
         IDF idf = getIDF(inputCol,outputCol,minDocFreq);
         return idf.fit(data);
@@ -75,4 +94,28 @@
     public static Dataset<Row> idfTransform(IDFModel model,Dataset<Row> data){
         return model.transform(data);
     }
+
+    /**
+     * Fits on a token column. The model keeps the hashing settings next to the IDF weights.
+     */
+    public static PipelineModel tfidfFit(Dataset<Row> data,
+                                         String inputCol,
+                                         String outputCol,
+                                         int numFeatures,
+                                         boolean binary,
+                                         int minDocFreq){
+        Pipeline pipeline = getTFIDF(inputCol,outputCol,numFeatures,binary,minDocFreq);
+        return pipeline.fit(data);
+    }
+    public static PipelineModel tfidfFit(Pipeline pipeline,Dataset<Row> data){
+        return pipeline.fit(data);
+    }
+    /**
+     * Takes a model fitted from getTFIDF or tfidfFit, whose first stage is the HashingTF. The
+     * intermediate count column is dropped from the result.
+     */
+    public static Dataset<Row> tfidfTransform(PipelineModel model,Dataset<Row> data){
+        HashingTF hashingTF = (HashingTF) model.stages()[0];
+        return model.transform(data).drop(hashingTF.getOutputCol());
+    }
 }
